Changing the my-profile setting on the quiz adapter currently reaches only question pages built afterwards. Pages the pager has already created, such as the visible page and its neighbour, keep the old value, so the quiz can show a mix of both modes. Setting the flag should also update every page that is currently built, so all pages agree.

Today the adapter keeps `mIsMyProfile` in a field and reads it in exactly one place: `instantiateItem` calls `view.setIsMyProfile(mIsMyProfile)` on each freshly built `QuestionView`. The setter only stores the value, and the field comment says so plainly: pages already built keep what they were given. A ViewPager builds the current page and its neighbours ahead of time and keeps them until it calls `destroyItem`. So a change of the flag after the first layout never reaches the pages the user is looking at. The fragment sets the flag before it loads the questions, which probably works today. But a later change, for example after the profile owner is known, would leave pages out of step.

The fix has to reach the live pages. The adapter does not hold them today: `instantiateItem` hands each view to the container and forgets it, and `destroyItem` only removes it. I want the adapter to track the pages it has built and drop them when they are destroyed. Then `setIsMyProfile` can store the value and push it to each tracked view. Another option is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`, which makes the pager rebuild every page. That throws away per-page state such as a half-chosen answer just to flip one flag, so I prefer updating in place. An `ArrayList<QuestionView>` is enough, because only a handful of pages live at once, and `ArrayList` is already imported.

The tracking follows the pager's own lifecycle. A view joins the list right after `container.addView(view)` and leaves it right after `container.removeView` in `destroyItem`. The list never holds a detached page, so the setter never touches a view that is gone. `remove(Object)` relies on `View` equality, which is identity, so the correct instance goes. A freshly built view already receives the flag after `setQuestion`, and a built view that receives it later has also had its question set, so `QuestionView.setIsMyProfile` runs in the same order as it does today. The listener comment in `instantiateItem` stays true, because this work changes only the flag. The field comment does become false and needs rewording, and the setter's javadoc should say that it also reaches existing pages.

Take an example. The pager shows page 0 and has built page 1 with the flag `false`, and then `setIsMyProfile(true)` is called. Today pages 0 and 1 stay in non-owner mode, while page 2 comes up in owner mode once the user swipes there. With the change, pages 0 and 1 switch to owner mode at once, and page 2 gets `true` when it is built. If no pages exist yet, the list is empty, so the setter only stores the value, exactly as now.

A test should build a few pages through `instantiateItem`, change the flag, and check that each of them received the new value. It should also destroy one page, change the flag again, and check that the destroyed view is left alone.

@@ -26,17 +26,27 @@
 	private ArrayList<Question>			mQuestionList;
 	private OnQuestionAnsweredListener	mListener;
 	/**
-	 * Read only in instantiateItem, so pages already built keep the value they were given.
+	 * Passed to each page in instantiateItem and pushed to pages already built by setIsMyProfile.
 	 */
 	private boolean					mIsMyProfile;
+	/**
+	 * Pages currently attached to the pager, kept so setIsMyProfile can reach them.
+	 */
+	private ArrayList<QuestionView>		mActiveViews	= new ArrayList<>();
 
 	/**
+	 * Sets the my-profile flag for pages built from now on and for every page already built.
+	 *
 	 * @param isMyProfile
 	 *            the mIsMyProfile to set
 	 */
 	public void setIsMyProfile(boolean isMyProfile)
 	{
 		this.mIsMyProfile = isMyProfile;
+		for (QuestionView view : mActiveViews)
+		{
+			view.setIsMyProfile(isMyProfile);
+		}
 	}
 
 	public QuizAdapter(Context context)
@@ -91,13 +101,16 @@
 		view.setQuestion(mQuestionList.get(position));
 		view.setIsMyProfile(mIsMyProfile);
 		container.addView(view);
+		mActiveViews.add(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((QuestionView) object);
+		QuestionView view = (QuestionView) object;
+		container.removeView(view);
+		mActiveViews.remove(view);
 	}
 
 }
